When a shared step of the mine-area tests goes wrong, the failure says little. A missing mine tab, photo dialog or picker launch ends in a bare NullPointerException, a stalled load does not say whether the user name or the config was late, and a picture that was never encoded passes unnoticed. Each of these should state which step failed, so a broken test can be diagnosed from its output.

Two helpers here do several things in a row and assume each worked. In openMineTab, findFragmentByTag returns null when the tab did not open, and that null goes straight into ViewModelProvider, which throws a NullPointerException from library code. The wait that follows joins two conditions, a non-empty tv_name and a non-null getConfigLiveData value, so when it gives up nothing tells which one was still missing. In pickFromGallery, getLatestDialog and getNextStartedActivityForResult can both return null and are dereferenced at once, and the boolean from ImageIO.write is dropped.

For the null cases I throw an AssertionError with a sentence naming the step. They are failed expectations of a test, so they should read as such, and the class needs nothing new for it. The fragment message also lists the fragments that are present, because the likely next question is which tab is showing instead. For the picker I peek at the next started activity before taking it: a peek does not consume the entry, so the line that reads the intent still gets the same one.

The wait needs a different treatment. idleUntil probably throws when its time runs out, but I would rather not depend on the type it throws, nor replace its own message. A flag with a finally block lets whatever is thrown travel on untouched and prints the state to standard error only when the wait did not finish. Splitting the wait in two would also tell the conditions apart, but only through a line number, and it would give each half its own time limit. For the config I print only whether it has arrived, since its text form may be of no use.

Take openMineTab("13800000001") with the name loaded as 影迷小王 and the config never arriving. Today the wait ends with nothing about either condition from this method; afterwards standard error also carries "Mine tab of 13800000001 did not load: name '影迷小王', config missing". Take pickFromGallery(activity, "qr.jpg") when no dialog has been shown: today getWindow is called on null, afterwards the failure says that no photo dialog is shown and names the activity class. If no writer accepts the image, ImageIO.write returns false and the test currently carries on with a path to a picture that was not written; now it stops there and gives the file.

When every step works, the helpers deliver the same things: mine is set to the same view, and the picker result carries the same items in the same order. The profile and payment tests, which pick one or two pictures, therefore need no change. What deserves checking by hand is each failing branch, for instance calling pickFromGallery before any dialog is opened, and that a timed-out wait still surfaces its own exception after the printed line.

@@ -43,9 +43,23 @@
         main = launch(MainActivity.class);
         tap(main, R.id.item_mine);
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+        if (fragment == null) {
+            throw new AssertionError("The mine tab did not open, fragments present: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         MineViewModel viewModel = new ViewModelProvider(fragment).get(MineViewModel.class);
         mine = fragment.getView();
-        idleUntil(() -> mineText(R.id.tv_name).length() > 0 && viewModel.getConfigLiveData.getValue() != null);
+        boolean loaded = false;
+        try {
+            idleUntil(() -> mineText(R.id.tv_name).length() > 0 && viewModel.getConfigLiveData.getValue() != null);
+            loaded = true;
+        } finally {
+            // Whatever ended the wait is thrown on; this only tells which of the two was missing.
+            if (!loaded) {
+                System.err.println("Mine tab of " + tel + " did not load: name '" + mineText(R.id.tv_name)
+                        + "', config " + (viewModel.getConfigLiveData.getValue() == null ? "missing" : "present"));
+            }
+        }
     }
 
     protected String mineText(int id) {
@@ -69,14 +83,23 @@
 
     /** Chooses the gallery in the photo dialog just shown and hands back the pictures picked in one go, as the picker does. */
     protected static void pickFromGallery(Activity activity, String... names) throws Exception {
+        String screen = activity.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No photo dialog is shown over " + screen);
+        }
         tap(withText(dialog.getWindow().getDecorView(), "从相册选择"));
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("Choosing the gallery started no picker from " + screen);
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : names) {
             ImageItem item = new ImageItem();
             File file = new File(activity.getCacheDir(), name);
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+                throw new AssertionError("No jpg writer for the picture " + file);
+            }
             item.path = file.getPath();
             items.add(item);
         }
